Switching the coin type in the gift grid leaves its prices inconsistent. setGiftCoinType only affects rows bound afterwards, so gifts already on screen keep the old price and coin icon. The chosen type can also be lost, because the saved preference is read again whenever the layout id is requested and replaces it. A user can therefore see heart and spark prices side by side, or the wrong price for the chosen coin. After a switch, every gift should show the chosen coin's price and icon without replaying the selection pulse. The saved preference should only supply the type the grid starts with.

The adapter keeps one field, giftCoinType, and the bind code compares it with 2 to choose between priceHeart with the heart icon and priceSpark with the spark icon. Every row should therefore agree on the coin, but two separate defects break that agreement. One concerns when the field is written, and the other concerns what happens to rows that are already bound when it changes.

The first defect is in getLayoutId. Besides returning R.layout.item_chat_gift, it assigns giftCoinType from PrefsUtils.getGiftCoinType for the current user. The base adapter probably requests the layout id each time it creates a row, so simply scrolling to a row that needs a new holder can overwrite the type a caller has set. A method that names a layout should not change the state that decides prices.

The second defect is in setGiftCoinType. It turns off isNeedAnimator and stores the new value, but it tells RecyclerView nothing. Its own comment says that the new prices appear only on rows bound after the call. Rows that are already on screen keep their old labels and icons until something else causes a rebind. ChatGiftDialog calls this method on its adapter, so the adapter is the right place to guarantee the result, instead of leaving each caller to remember a second step.

Take a gift whose priceSpark is "50" and whose priceHeart is "30", with a saved preference of 1. The visible row shows "50" with the spark icon. A caller then passes 2 to setGiftCoinType. Under the present lines the visible row still shows "50". If the layout id is requested next, giftCoinType returns to 1, and the following binds show "50" as well, so the switch is lost entirely.

If the preference has already been saved as 2 by that time, the result is different but no better. The rows bound after the switch show "30" with the heart icon, while the rows that were already bound still show "50" with the spark icon. With the new behaviour both cases end the same way: giftCoinType stays at 2, and every bound row is refreshed to "30" with the heart icon, whatever the preference holds.

For the first defect, I initialise giftCoinType from the preference when the adapter is constructed and let getLayoutId only return the layout. After that, setGiftCoinType is the only writer, which makes the field easy to reason about. The alternative is a flag recording that a caller has set the type, checked in getLayoutId. That would keep the side effect in a place where nobody expects it, and a preference change between two row creations could still mix coins when no caller has set anything.

This does move the moment of the preference read. Today it happens at each layout id request, and afterwards it happens once, at construction. Any code that saves a new preference and relies on row creation to pick it up would no longer get that effect. I consider that the intended outcome, because the type should change through setGiftCoinType, but it is worth checking that the dialog calls the setter on every switch.

For the second defect, the obvious tool is notifyDataSetChanged, but it does too much here. A coin switch changes two labels and two icons in each row, whereas a full bind also reloads the gift icon with its loading placeholder and reassigns the name and the margins. I prefer notifyItemRangeChanged over the whole list with a payload that marks a coin type change. When a payload is present, the default item animator reuses the same holder, so there is no cross-fade between an old and a new row either.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_COIN_TYPE, it goes to the superclass, whose standard implementation runs the ordinary two-argument bind. Only when every entry is the coin payload does it take the short path and update the prices alone. RecyclerView may merge several notifications for one row, so checking all entries is safer than looking only at the first one.

Both paths must write the same four views, so I move the price block into bindPrice and call it from each. The two branches keep their contents, including the comparison with 2 and the empty text for a missing price. It also matters that both the normal and the selected views are still written, because the short path does not look at which layout is visible. A selected gift therefore gets its new price in the layout the user is looking at, and the hidden one stays ready.

The pulse needs some care. The short path never reaches the code that handles the selected layout, so a coin switch cannot replay the pulse through it. I still set isNeedAnimator to false in setGiftCoinType, because a caller may also request a full rebind straight afterwards. In that case RecyclerView runs the full bind, and today's suppression has to keep working. The duplicate notification is harmless, since both are handled in the same layout pass.

Calling setGiftCoinType with the type already in use needs no refresh. Because nothing else writes the field any more, bound rows already reflect it or have a refresh pending, so the method can return early. I place that return after the isNeedAnimator assignment, so the pulse is suppressed exactly as it is now even when the value is unchanged. An empty list is also safe, because the notified range then has zero items and no row is bound.

Rows that are off screen need no extra handling. RecyclerView sends cached holders inside a changed range back to the pool, so they get a full bind when they return and read the current giftCoinType there. In the short path I fetch the gift with getOrNull, so a position that no longer matches the list is skipped rather than throwing. The comments in getLayoutId, on the setter and at the top of the file describe the old behaviour, so they have to change with it.

A test should start with a preference of 1, bind a few rows, pass 2 to setGiftCoinType, and check that all bound rows show priceHeart in both price labels. It should then force a new row to be created while the preference is still 1, and check that this row shows priceHeart too. A further case should switch the coin while a gift is selected, and confirm that its visible price changes and no pulse starts. The last one should pass the current type again and confirm that no change notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows gifts with an icon, name and price, taking the price and coin icon from
- * the heart or spark fields depending on a coin type. That type is read from the user's
- * preferences or set by the caller. Each bind fills both an unselected and a selected layout of
- * the item and shows only one, chosen by selectedPosition. Clicking a new gift reports it to the
+ * the heart or spark fields depending on a coin type. That type starts as the user's saved
+ * preference and can be switched by the caller, which refreshes the prices of the rows already
+ * bound. A full bind fills both an unselected and a selected layout of the item and shows only
+ * one, chosen by selectedPosition. Clicking a new gift reports it to the
  * listener without buying, records it as selected and rebinds every row, so the old selection
  * clears and the new one plays a short scale pulse.
  */
@@ -35,18 +36,18 @@
     private var selectedPosition = -1
     private var listener: OnItemClickListener? = null
     /**
-     * Coin type: 2 selects heart prices and icon, any other value selects spark.
-     */
-    private var giftCoinType = 1
+     * Coin type: 2 selects heart prices and icon, any other value selects spark. Starts as the
+     * current user's saved preference, read once here; afterwards only setGiftCoinType changes it,
+     * so creating more rows cannot undo a switch.
+     */
+    private var giftCoinType: Int =
+        PrefsUtils.getGiftCoinType(AppMgr.getInstance().getUser()?.user?.userId)
     /**
      * Whether binding the selected row plays the scale pulse.
      */
     private var isNeedAnimator = true
 
     override fun getLayoutId(): Int {
-        // Reloads the coin type for the current user each time the layout id is requested, which
-        // replaces any value passed to setGiftCoinType before that.
-        giftCoinType = PrefsUtils.getGiftCoinType(AppMgr.getInstance().getUser()?.user?.userId)
         return R.layout.item_chat_gift
     }
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Does not rebind, so the new prices appear only on rows bound after this call, and those
-     * binds skip the pulse so a coin switch does not replay it.
+     * Switches the coin and refreshes the price and coin icon of every row. Only those views are
+     * updated, so the gift icons are not reloaded. Full binds after this call skip the pulse too,
+     * so a coin switch does not replay it.
      */
     fun setGiftCoinType(giftCoinType: Int){
         isNeedAnimator = false
+        // Bound rows already show this coin, or have a refresh pending
+        if (this.giftCoinType == giftCoinType) return
         this.giftCoinType = giftCoinType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COIN_TYPE)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -69,6 +74,45 @@
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    /**
+     * Updates only the prices when the coin type is all that changed; any other change, or a row
+     * without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COIN_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gift = giftList.getOrNull(position) ?: return
+        bindPrice(holder, gift)
+    }
+
+    /**
+     * Shows the gift's price and coin icon for the current coin type.
+     */
+    private fun bindPrice(holder: ViewHolder, gift: Gift) {
+        // Both price labels and both coin icons are set together because either layout may be the
+        // visible one; a missing price shows as empty text.
+        if (giftCoinType == 2) {
+            holder.dataBinding!!.giftCoinValue.text = gift.priceHeart ?: ""
+            holder.dataBinding!!.giftCoinValueSelected.text = gift.priceHeart ?: ""
+            holder.dataBinding!!.giftCoinType.setBackgroundResource(R.mipmap.main_icon_heart)
+            holder.dataBinding!!.giftCoinTypeSelected.setBackgroundResource(R.mipmap.main_icon_heart)
+        } else {
+            holder.dataBinding!!.giftCoinValue.text = gift.priceSpark ?: ""
+            holder.dataBinding!!.giftCoinValueSelected.text = gift.priceSpark ?: ""
+            holder.dataBinding!!.giftCoinType.setBackgroundResource(R.mipmap.main_icon_spark)
+            holder.dataBinding!!.giftCoinTypeSelected.setBackgroundResource(R.mipmap.main_icon_spark)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose coin type changed while their gift stayed the same.
+         */
+        private const val PAYLOAD_COIN_TYPE = "coin_type"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,19 +153,7 @@
             R.mipmap.icon_chat_gift_loding
         )
         holder.dataBinding!!.giftName.text = gift.name ?: ""
-        // Both price labels and both coin icons are set together because either layout may be the
-        // visible one; a missing price shows as empty text.
-        if (giftCoinType == 2) {
-            holder.dataBinding!!.giftCoinValue.text = gift.priceHeart ?: ""
-            holder.dataBinding!!.giftCoinValueSelected.text = gift.priceHeart ?: ""
-            holder.dataBinding!!.giftCoinType.setBackgroundResource(R.mipmap.main_icon_heart)
-            holder.dataBinding!!.giftCoinTypeSelected.setBackgroundResource(R.mipmap.main_icon_heart)
-        } else {
-            holder.dataBinding!!.giftCoinValue.text = gift.priceSpark ?: ""
-            holder.dataBinding!!.giftCoinValueSelected.text = gift.priceSpark ?: ""
-            holder.dataBinding!!.giftCoinType.setBackgroundResource(R.mipmap.main_icon_spark)
-            holder.dataBinding!!.giftCoinTypeSelected.setBackgroundResource(R.mipmap.main_icon_spark)
-        }
+        bindPrice(holder, gift)
 
         // INVISIBLE rather than GONE keeps the hidden layout's space, so the cell size stays the
         // same when the selection moves.
